When a banner fails to load, the id 14 callback hides the banner and its placeholder so the screen keeps no empty strip. Nothing brings them back. If a later load for the same banner succeeds, the ad arrives into a view that is still gone, and the user never sees it for the rest of the fragment's life.

A successful load after a failure should undo what the failure did. The banner and its placeholder should return to how they were shown before they were hidden. A successful first load must behave exactly as it does today.

Today the id 14 role lives only in onAdFailedToLoad. There, the code checks whether value is an AdFragment or an AdFragmentBottom and sets both adView and placeholderView to View.GONE. onAdLoaded has no case 14; that id falls through to the default branch, which returns without doing anything. So hiding is one-way. A banner that fails once stays hidden even if the same listener later reports a loaded ad. Banners are usually reloaded or refreshed on the same view, so this case is probably reachable. What a success after a failure should do is the missing half.

The simplest answer would be for onAdLoaded to set both views to View.VISIBLE. I don't want that, because I don't know that the placeholder is meant to be visible once a banner is showing. The fragments may well hide or resize it themselves when an ad arrives. Forcing VISIBLE could put back a placeholder that the fragment had deliberately taken away. The safer rule is to undo only what this callback did. When a failure hides the views, it remembers the visibility each view had just before. A later success puts those exact values back, and only if a failure had actually hidden them.

For that I add three private fields: a bannerHidden flag and two saved visibility ints. They are private, so no caller is affected. Every existing constructor call, such as the ids 15, 16, 17, 23 and 26 set up elsewhere, compiles and behaves as before.

The work goes into two private helpers, hideBanner and restoreBanner, placed after onAdFailedToLoad. Each keeps the file's existing instanceof split between AdFragment and AdFragmentBottom. The two fragment types share no type this file knows of, and I don't want to assume adView can be assigned to a plain View. That is why each branch calls getVisibility and setVisibility on the fields directly, as the current code already does with setVisibility. With the helpers in place, case 14 in onAdFailedToLoad shrinks to a call to hideBanner, and its existing comment about leaving no empty space stays true. onAdLoaded gains a case 14 that calls restoreBanner, placed before the case 18 that handles the splash interstitial.

Repeated failures are the edge case that matters. If two loads fail in a row, the second failure would record GONE as the saved state, and a later success would "restore" GONE. So hideBanner records the visibilities only while bannerHidden is false. It still sets both views to GONE every time, which keeps today's result for each failure. restoreBanner returns at once when bannerHidden is false. That keeps a plain first success, or a success after an earlier restore, a no-op, exactly like the current default branch. After restoring, it clears the flag so the next failure records fresh values.

An example: an AdFragment whose adView and placeholderView both start VISIBLE. Under the present lines, a failure sets both to GONE and a following success leaves them GONE. Under the new lines, the failure saves VISIBLE and VISIBLE and sets both to GONE. The success puts both back to VISIBLE. Suppose instead the placeholder were already GONE before the failure while adView was VISIBLE. The success then restores adView to VISIBLE and keeps the placeholder GONE, which a blanket VISIBLE would have got wrong. With failure, failure, success, the saved values are still the ones from before the first failure.

Two things are only probable and still have to be checked. One is whether the ad SDK delivers onAdLoaded to this same id 14 instance; the failure path shows it is registered as the banner's AdLoadHandler, so it most likely does. The other is whether loading carries on while the view is GONE. If it does not, the restore simply never fires and nothing is worse than today.

A test should pin down four cases with a fake AdFragment and AdFragmentBottom. A first success changes no visibility. Failure then success returns both views to their earlier values. Two failures then a success still return the values from before the first failure. After a restore, a new failure captures the current values again.

@@ -48,6 +48,13 @@
     public Object value;
     public boolean enabled = true;
 
+    /**
+     * Id 14: how the banner and its placeholder were shown before a failed load hid them.
+     */
+    private boolean bannerHidden;
+    private int savedAdVisibility;
+    private int savedPlaceholderVisibility;
+
     public ExitDialogCallback(int id, Object value) {
         this.id = id;
         this.value = value;
@@ -92,6 +99,10 @@
     @Override
     public final void onAdLoaded(Object ad) {
         switch (this.id) {
+            case 14:
+                // A banner arrived after a failed load: bring back what the failure hid.
+                restoreBanner();
+                return;
             case 18:
                 ((xh1) ad).b_3.a((SplashActivity) this.value);
                 new SplashRunnable((SplashActivity) this.value, 0).run();
@@ -106,13 +117,7 @@
         switch (this.id) {
             case 14:
                 // No banner: the banner and its placeholder leave no empty space.
-                if (this.value instanceof AdFragment) {
-                    ((AdFragment) this.value).adView.setVisibility(View.GONE);
-                    ((AdFragment) this.value).placeholderView.setVisibility(View.GONE);
-                } else {
-                    ((AdFragmentBottom) this.value).adView.setVisibility(View.GONE);
-                    ((AdFragmentBottom) this.value).placeholderView.setVisibility(View.GONE);
-                }
+                hideBanner();
                 return;
             case 18:
                 new SplashRunnable((SplashActivity) this.value, 0).run();
@@ -120,6 +125,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Id 14: hides the banner and its placeholder; repeated failures keep the first saved state.
+     */
+    private void hideBanner() {
+        if (this.value instanceof AdFragment) {
+            AdFragment fragment = (AdFragment) this.value;
+            if (!this.bannerHidden) {
+                this.savedAdVisibility = fragment.adView.getVisibility();
+                this.savedPlaceholderVisibility = fragment.placeholderView.getVisibility();
+            }
+            fragment.adView.setVisibility(View.GONE);
+            fragment.placeholderView.setVisibility(View.GONE);
+        } else {
+            AdFragmentBottom fragment = (AdFragmentBottom) this.value;
+            if (!this.bannerHidden) {
+                this.savedAdVisibility = fragment.adView.getVisibility();
+                this.savedPlaceholderVisibility = fragment.placeholderView.getVisibility();
+            }
+            fragment.adView.setVisibility(View.GONE);
+            fragment.placeholderView.setVisibility(View.GONE);
+        }
+        this.bannerHidden = true;
+    }
+
+    /**
+     * Id 14: puts back the visibility saved by hideBanner; does nothing if nothing was hidden.
+     */
+    private void restoreBanner() {
+        if (!this.bannerHidden) {
+            return;
+        }
+        if (this.value instanceof AdFragment) {
+            ((AdFragment) this.value).adView.setVisibility(this.savedAdVisibility);
+            ((AdFragment) this.value).placeholderView.setVisibility(this.savedPlaceholderVisibility);
+        } else {
+            ((AdFragmentBottom) this.value).adView.setVisibility(this.savedAdVisibility);
+            ((AdFragmentBottom) this.value).placeholderView.setVisibility(this.savedPlaceholderVisibility);
+        }
+        this.bannerHidden = false;
     }
 
     /**
